When one of these navigation destinations misbehaves, the log says nothing about it. You cannot tell which screen was being composed, a missing view model store owner fails with a text that names no screen, empty creation extras are used silently, and a rebuilt lifecycle observer gives no clue as to which of its inputs changed. Please make these situations diagnosable from the device log. Routine messages should appear only when debug logging is enabled for the class, and no navigation arguments or screen state may be written out. What the screens show and the exception thrown must stay the same.

One class serves several destinations: `invoke` switches on `caseIndex` and composes a different screen for each value. A caller elsewhere in the program builds it with 1, and that number is all that tells the instances apart. A stack trace through `invoke` names the same class and method whichever screen was chosen, so the first thing I want in the log is the screen being composed. The code writes no such line today.

The second gap is the missing store owner. When `parent3` is null the code throws an `IllegalStateException` saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but it mentions neither the destination nor the back stack entry. I could extend the exception text, but something may group or match on it, and the text is fine as a statement of the fault. I would rather leave the throw alone and write one error line just before it with the screen, the index and the entry.

The third gap is the creation extras. An owner that implements `HasDefaultViewModelProviderFactory` supplies its own extras, and any other owner gets `CreationExtras.Empty.INSTANCE` without a word. If the view model or its factory needs something from the extras, the failure probably surfaces later, inside creation, far from the choice that caused it. An owner can also implement the interface and still return the empty object. So I test the resulting `extras` rather than repeat only the `instanceof`, and I report whether the owner supplies defaults, which separates the two situations.

The fourth gap is the one most specific to this code. The lifecycle observer is rebuilt when the view model, the lifecycle owner `p` or the navigation observer `first` changes instance, or when the slot is still empty. The present lines fold the three comparisons into `c4` and then `c5`, so by the time the condition is evaluated the answer to "which one?" is gone. An unstable navigation observer and a replaced lifecycle owner look identical from outside, though they call for different fixes.

To report the cause I have to keep the three results apart. The trap is short-circuiting: the present code uses `|`, not `||`, so every `changedInstance` call runs on every pass. Writing the calls straight into an `||` condition would skip some of them once an earlier one is true, and the composer would then see a varying sequence of slots. I therefore evaluate each comparison into its own local first, in the same order as today, then read the remembered value, and only then combine the booleans with `||`. At that point short-circuiting touches plain locals and is harmless.

Take a pass where only `first` is a new instance. Today `c4` is false, `c5` is true, and the observer is rebuilt silently. With the new lines `viewModelChanged` and `ownerChanged` are false and `observerChanged` is true, so the same rebuild happens, and with debug enabled the log reads "Lifecycle observer built: changed navigationObserver", followed by the class and identity of the three inputs. On a pass where nothing changes and the slot is filled, both versions skip the block, and no line about the observer appears.

The first composition needs its own wording. A slot that has never been written most likely reports each key as changed, so listing the changed keys would print all three and suggest churn where there is none. `rebuildReason` looks at `firstPass` before anything else and answers "first composition" in that case. Past that check at least one of the three flags must be true, because the enclosing condition would not hold otherwise, so the list of names is never empty.

Volume matters, because `invoke` can run again on every recomposition. An unconditional line there would flood the log during an animation. All the routine messages are behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. That check also keeps the strings from being built when nobody wants them. The error line is not gated: it is followed immediately by the throw, and it is exactly the line one needs from a device where nobody has turned anything on.

I also have to be careful about what gets printed. Concatenating the entry or the view model directly would call their `toString`, and a back stack entry may well include its arguments there. `describe` prints only the class name and the identity hash. That is enough to see whether two lines concern the same instance, which is the question in the rebuild case, and it accepts null, so a null entry cannot turn the logging into a new failure.

The composition line goes before the switch rather than into each branch. One call covers every value of `caseIndex`, and it runs before the casts inside the branches, so a wrong argument type still leaves a line naming the screen. With `caseIndex` 1 the log reads "Composing navigation content (caseIndex=1) for", then the described entry and the changed flags; today the same call logs nothing. `screenName` repeats the mapping of the switch, so the two must be kept in step, and I say so in a comment beside it.

The public surface does not move. The constructor call with 1 compiles as it does now, the three public fields keep their names and types, and every addition is private. The tag is the class name at 20 characters, within the 23 that older Android releases allow for `isLoggable`. What I do not settle here is whether a rebuilt observer also restarts the effect that runs it; that probably depends on the effect's own key and still has to be checked, and the new message gives a starting point for doing so.

A test should pin down that a null store owner still throws the same exception with the same text, and that one error line naming the screen precedes it. For the observer, I would replace each of the three inputs in turn and expect a rebuild with only that name in the reason, then recompose with nothing changed and expect no observer line. Empty extras deserve two cases, one per kind of owner. With debug disabled, none of the routine lines should appear.

@@ -8,6 +8,8 @@
  */
 package app.practice;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.navigation18.ActivityNavigationObserver;
@@ -74,6 +76,9 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
+        // Reported before a branch is taken, so that the log names the screen even if the branch
+        // fails.
+        logComposition(o2, o4);
         switch (caseIndex) {
             case 0: {
                 AnimatedContentScope scope = (AnimatedContentScope) o1;
@@ -110,6 +115,9 @@
                 // model, so this branch throws IllegalStateException instead of creating one.
                 ViewModelStoreOwner parent3 = ViewModelStoreOwnerLocal.currentViewModelStoreOwner(o5);
                 if (parent3 == null) {
+                    // The exception text names no screen, so the log line adds it.
+                    Log.e(TAG, "No ViewModelStoreOwner while composing " + screenName()
+                            + " (caseIndex=" + caseIndex + ") for " + describe(entry));
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // The factory built from the owner and composer is handed to viewModelOf together
@@ -121,6 +129,12 @@
                 CreationExtras extras = parent3 instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) parent3).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
+                // An owner may also supply the empty extras itself, so the result is tested here and
+                // the message tells the two situations apart.
+                if (extras == CreationExtras.Empty.INSTANCE && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty creation extras for " + screenName() + "; owner=" + describe(parent3)
+                            + ", suppliesDefaults=" + (parent3 instanceof HasDefaultViewModelProviderFactory));
+                }
                 BaseStateViewModel viewModel = (BaseStateViewModel) ViewModelResolver.viewModelOf(UnplannedActivityViewModel.class, parent3, null, creators, extras, o5);
                 // These two calls close the two replaceable groups opened above, inner group
                 // first. The start and end calls must stay paired for the composer's groups to
@@ -131,10 +145,21 @@
                 // The observer is rebuilt when the view model, lifecycle owner or navigation
                 // observer instance changes, or when the slot still holds EMPTY on first
                 // composition. Otherwise the remembered observer is reused.
-                boolean c4 = (o5.changedInstance(viewModel)) | (o5.changedInstance(p));
-                boolean c5 = c4 | (o5.changedInstance(first));
+                // The three comparisons are kept apart so that the log can name the key that changed.
+                // All of them must run on every pass, in this order, to keep the composer's slots
+                // aligned.
+                boolean viewModelChanged = o5.changedInstance(viewModel);
+                boolean ownerChanged = o5.changedInstance(p);
+                boolean observerChanged = o5.changedInstance(first);
                 Object o6 = o5.rememberedValue();
-                if (c5 || o6 == Composer.Companion.EMPTY) {
+                boolean firstPass = o6 == Composer.Companion.EMPTY;
+                if (viewModelChanged || ownerChanged || observerChanged || firstPass) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Lifecycle observer built: "
+                                + rebuildReason(firstPass, viewModelChanged, ownerChanged, observerChanged)
+                                + "; viewModel=" + describe(viewModel) + ", lifecycleOwner=" + describe(p)
+                                + ", navigationObserver=" + describe(first));
+                    }
                     o6 = new LifecycleNavigationObserver(viewModel, p, this.first, null);
                     o5.updateRememberedValue(o6);
                 }
@@ -161,6 +186,47 @@
         }
     }
 
+    // Debug level only, since invoke can run again on every recomposition.
+    private void logComposition(Object entry, Object changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing " + screenName() + " (caseIndex=" + caseIndex + ") for " + describe(entry)
+                    + ", changed=" + changed);
+        }
+    }
+
+    // Mirrors the switch in invoke; keep the two in step.
+    private String screenName() {
+        switch (caseIndex) {
+            case 0:
+                return "details";
+            case 1:
+                return "navigation content";
+            default:
+                return "unplanned activity";
+        }
+    }
+
+    // The first pass is checked before the keys, because an empty slot says nothing about a change.
+    private static String rebuildReason(boolean firstPass, boolean viewModelChanged, boolean ownerChanged,
+            boolean observerChanged) {
+        if (firstPass) {
+            return "first composition";
+        }
+        return "changed"
+                + (viewModelChanged ? " viewModel" : "")
+                + (ownerChanged ? " lifecycleOwner" : "")
+                + (observerChanged ? " navigationObserver" : "");
+    }
+
+    // Class and identity only: enough to tell instances apart without writing navigation arguments
+    // or screen state to the log.
+    private static String describe(Object value) {
+        return value == null ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static final String TAG = "PracticeScreenLambda";
+
     public final ActivityNavigationObserver first;
     public final Function0 second;
     public final int caseIndex;
